When a server cannot be reached, the websocket worker tries to open its channel again every five seconds for as long as the server is allowed, which drains the battery for nothing. Space the attempts out while they keep failing, up to five minutes apart, but go back to quick retries once a channel has worked. When a network becomes available or the screen comes on, a waiting server should be tried again almost at once. A server whose webhook has changed should also be listened to on the new one, without needing a restart of the worker.

The worker keeps one coroutine per allowed server. Each of them calls `listen(server)`, and when that returns it sleeps for `RETRY_DELAY`, which is 5,000 ms, and calls it again. Nothing in that loop depends on how the last attempt went, so a server that has been down all night is treated like one whose connection dropped a moment ago.

The cause is that `listen` tells its caller nothing. It wraps the collection in `runCatching` and drops the result, so a refused connection, a timeout and a channel that worked for six hours all look the same from outside. Before the pause can vary, the loop needs to know whether the attempt was any good.

A thrown exception is not the right signal. A channel that worked for hours may well end with one, and a flow for an unreachable server may simply complete. I judge by what was observed instead: an attempt has worked if a push came through it, or if it lasted at least a minute. The second half matters because a quiet household may send nothing for hours over a healthy channel. A failed connection probably gives up well before a minute; if one does take longer, the only harm is that its server goes back to the present five-second pause.

The push is noted before it is handed to `messagingManager.handleMessage`. If handling throws, `runCatching` ends the collection, as it does today, but the channel itself was fine. It should come back after five seconds and not be counted as a failure to reach the server.

With that answer the pause can grow. It starts at 5 seconds and doubles after each wait that runs its full length, with a cap of 300 seconds: 5, 10, 20, 40, 80, 160, 300, 300 and so on. Take a server that refuses immediately for an hour. Under the present loop it is tried about 720 times. Under the new one the tries fall at 0, 5, 15, 35, 75, 155 and 315 seconds and then every 300 seconds, which makes 17 in the hour.

Growing pauses alone would make things worse for the user in one respect. Someone who leaves a tunnel after ten minutes would wait up to five minutes for notifications, where today it is five seconds. So the wait has to end early when there is a reason to expect success. The worker already hears of two such reasons: `onAvailable` from the network callback and the screen broadcast. Today both only prompt the main loop to look again, and that look leaves an active job alone, so the news never reaches a coroutine that is sleeping.

The existing `changes` channel cannot carry this. It is conflated, has a single receiver in the main loop, and is also sent to when a network is lost. Several servers may be waiting at once, and each must hear the news. A counter in a `MutableStateFlow` fits: each listener notes the value before an attempt and then waits for a different one, with the pause as the limit. A wake-up that arrives while an attempt is still failing is therefore not lost, because the value already differs when the wait begins.

Only the screen coming on counts, not the screen going off, since the receiver gets both actions and the second gives no hope of a better connection. A lost network does not count either. After a wake-up the listener waits one second, so a new network can settle and a flapping one cannot drive attempts in a tight loop, and then the pause starts over at five seconds. For example, if the attempt at 315 seconds fails and Wi-Fi appears at 400, the next attempt falls at 401 and not at 615.

There is a side effect. If a network appeared at some point during a long-lived channel, the counter has moved by the time that channel drops, so the first retry comes after one second and not five. I accept that. Moving from Wi-Fi to mobile data is just the case where the new network arrives first and the old connection dies later, and a quick retry is what one wants there. It happens once per drop, because the next attempt notes the new value.

I considered not trying at all while no network is known. It saves little, as the pauses reach their cap after a handful of attempts, and it rests on the platform's idea of a usable network, which may not match a server on an isolated local network. A try every five minutes costs next to nothing and cannot get stuck, so I leave that out.

The second gap is in which coroutines survive a pass of the main loop. The filter asks only whether the job for an id is active, and the job holds the `Server` it was launched with. If server 3 moves from webhook "a" to webhook "b", the pass sees an active job and keeps it, and that job goes on using the `Server` it was given. With the new code each entry remembers its webhook id beside its job. For "a" against "b" the entry no longer serves the server, so its job is cancelled and a new one is launched with the current `Server`. With an unchanged webhook the entry is kept, just as it is now. The pass runs at every change, or after `RECHECK_INTERVAL`, so the switch takes at most about a minute.

Completing onboarding and changing the background-connection setting both call `restart`, which probably covers most new registrations already. A webhook id that changes by any other route is what this handles. A restart also begins with fresh coroutines, hence with a five-second pause, so a user who has just changed the setting never inherits a long wait. The same holds for a server that was disallowed and becomes allowed again.

Cancellation deserves care, because `runCatching` also catches the exception that signals it. After a cancelled `listen` returns, the next thing the loop does is wait on the counter, and that wait checks for cancellation before it looks at the value. So the coroutine still ends there, much as it ends at `delay` today. The `finally` block must now reach the job through the entry, and so must the removal of servers that are no longer allowed.

Tests should run against a repository whose notification flow can be made to fail, to hold or to emit. I would pin down that successive failures are spaced 5, 10 and 20 seconds apart and never more than 300, that a push followed by a drop brings the next attempt back to five seconds, and that a screen-on broadcast ends a long wait after one second while a screen-off one does not. A further case should change the webhook id of a listening server and check that the next pass asks for notifications with the new one. Elapsed time comes from `SystemClock`, so the one-minute rule needs that clock moved along with the coroutine scheduler.

@@ -12,6 +12,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.getSystemService
 import androidx.work.CoroutineWorker
@@ -34,13 +35,17 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps the push channel of each registered server open while its background-connection setting allows
  * it, and shows the notifications the servers push on it. It runs as a foreground worker while any
- * server's setting is other than never, and follows the screen and the network.
+ * server's setting is other than never, and follows the screen and the network. A server out of reach is
+ * tried less and less often, until a network becomes available or the screen comes on.
  */
 class WebsocketManager(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
@@ -57,7 +62,20 @@
         private const val SOURCE = "Websocket"
         private const val CHANNEL_ID = "Websocket"
         private const val NOTIFICATION_ID = 65423
+
+        /** The first pause before a channel is opened again; it doubles while the attempts keep failing. */
         private const val RETRY_DELAY = 5_000L
+
+        /** The longest pause between two attempts. */
+        private const val MAX_RETRY_DELAY = 300_000L
+
+        /** An attempt that lasted this long has worked, even if no push came through. */
+        private const val STABLE_AFTER = 60_000L
+
+        /** The pause after a wake-up: a new network gets a moment to settle. */
+        private const val WAKE_DELAY = 1_000L
+
+        /** How long the worker goes at most without a new look at what to keep open. */
         private const val RECHECK_INTERVAL = 60_000L
 
         /**
@@ -83,16 +101,29 @@
     private val settingsDao = entryPoint.settingsDao()
     private val messagingManager = entryPoint.messagingManager()
 
+    /**
+     * Counts the moments that give a server out of reach a new chance: a network became available or the
+     * screen came on. Every waiting server watches it, so it is a state and not a channel.
+     */
+    private val wakeUps = MutableStateFlow(0)
+
+    /** The job that keeps a server's channel open, and the webhook it does so for. */
+    private class Listening(private val webhookId: String?, val job: Job) {
+        fun serves(server: Server): Boolean = job.isActive && webhookId == server.connection.webhookId
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
         // Screen and network changes ask for a new look at what to keep open.
         val changes = Channel<Unit>(Channel.CONFLATED)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == Intent.ACTION_SCREEN_ON) wakeUps.update { it + 1 }
                 changes.trySend(Unit)
             }
         }
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                wakeUps.update { it + 1 }
                 changes.trySend(Unit)
             }
 
@@ -103,7 +134,7 @@
         val connectivityManager = applicationContext.getSystemService<ConnectivityManager>()
         applicationContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_ON).apply { addAction(Intent.ACTION_SCREEN_OFF) })
         connectivityManager?.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
-        val listening = mutableMapOf<Int, Job>()
+        val listening = mutableMapOf<Int, Listening>()
         var foreground = false
         try {
             while (true) {
@@ -115,34 +146,60 @@
                     foreground = true
                 }
                 val allowed = servers.filter { allowedNow(it, settings.getValue(it.id)) }.associateBy { it.id }
-                (listening.keys - allowed.keys).forEach { listening.remove(it)?.cancel() }
-                allowed.values.filter { listening[it.id]?.isActive != true }.forEach { server ->
-                    // A dropped channel is opened again after a pause, for as long as the server is allowed.
-                    listening[server.id] = launch {
-                        while (true) {
-                            listen(server)
-                            delay(RETRY_DELAY)
-                        }
-                    }
+                (listening.keys - allowed.keys).forEach { listening.remove(it)?.job?.cancel() }
+                allowed.values.filter { listening[it.id]?.serves(it) != true }.forEach { server ->
+                    // A job that is still there listens on a webhook the server no longer has.
+                    listening.remove(server.id)?.job?.cancel()
+                    listening[server.id] = Listening(server.connection.webhookId, launch { keepListening(server) })
                 }
                 withTimeoutOrNull(RECHECK_INTERVAL) { changes.receive() }
             }
         } finally {
-            listening.values.forEach { it.cancel() }
+            listening.values.forEach { it.job.cancel() }
             applicationContext.unregisterReceiver(receiver)
             connectivityManager?.unregisterNetworkCallback(networkCallback)
         }
         Result.success()
     }
 
-    /** Collects the server's pushes until its connection drops (or fails to open). */
-    private suspend fun listen(server: Server) {
-        val webhookId = server.connection.webhookId ?: return
+    /**
+     * Keeps the server's channel open until cancelled. A dropped channel is opened again after a pause
+     * that doubles with every failed attempt; it starts over when a channel worked or a wake-up came.
+     */
+    private suspend fun keepListening(server: Server) {
+        var retryDelay = RETRY_DELAY
+        while (true) {
+            // Read before the attempt, so that a wake-up during a failing one still counts.
+            val seen = wakeUps.value
+            if (listen(server)) retryDelay = RETRY_DELAY
+            if (wokenWithin(retryDelay, seen)) {
+                retryDelay = RETRY_DELAY
+                delay(WAKE_DELAY)
+            } else {
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            }
+        }
+    }
+
+    /** Waits at most [timeout] for a wake-up that came after [seen] was read; tells whether there was one. */
+    private suspend fun wokenWithin(timeout: Long, seen: Int): Boolean =
+        withTimeoutOrNull(timeout) { wakeUps.first { it != seen } } != null
+
+    /**
+     * Collects the server's pushes until its connection drops (or fails to open). Tells whether the
+     * channel worked: a push came through it, or it lasted for [STABLE_AFTER].
+     */
+    private suspend fun listen(server: Server): Boolean {
+        val webhookId = server.connection.webhookId ?: return false
+        val startedAt = SystemClock.elapsedRealtime()
+        var pushed = false
         runCatching {
             serverManager.webSocketRepository(server.id).getNotifications(webhookId).collect { data ->
+                pushed = true
                 messagingManager.handleMessage(data, SOURCE, server.id)
             }
         }
+        return pushed || SystemClock.elapsedRealtime() - startedAt >= STABLE_AFTER
     }
 
     private suspend fun allowedNow(server: Server, setting: WebsocketSetting): Boolean = when (setting) {
